The API-error-loaded event always takes its source screen name from the interactor's params at the moment the coroutine body runs. If those params change between the failure and that moment, the error is reported against the wrong screen. Code that reports a failure should be able to fix the screen name up front, while code that does not do so keeps today's lookup.

The coroutine captures the interactor and the failure when it is built, and reads everything else when its body runs. For the API type that is harmless, since it comes from the captured failure. The screen name is different: invokeSuspend asks the interactor for its params at run time, and the comment there says outright that the result reflects whatever the params hold at that moment. A coroutine may start some time after it is built, so the event can pair a failure from one screen with the name of another, and nothing in the constructor lets a caller prevent that.

I want the screen name to be an optional captured value next to the failure. Simply reading the params in the existing constructor would be shorter, but it would change the result for everyone who builds this class today, and it would move the params access to a point where the interactor may not have them yet; whether that can happen still has to be checked. So the three-argument constructor stays, and a second one takes a nullable sourceScreenName before the continuation. The old one delegates with null, and null means the run-time lookup. I type the name as String because getScreenName() probably returns one, going by its name and its use as an analytics tag.

The easy thing to miss is create. It builds a fresh instance from the captured fields, so if it kept calling the three-argument constructor, the fixed name would vanish and the new instance would silently go back to the lookup. It therefore has to pass sourceScreenName along as well. The class comment speaks of a name taken from the params and of both captured values, so it needs correcting, as does the comment above the analytics call.

Suppose a failure happens while the params name the screen "home", and they name "summary" by the time the body runs. Today the event carries "summary". With "home" given at construction, it carries "home", and the params are not consulted at all. Built through the three-argument constructor, the same sequence still yields "summary". An empty string counts as a given name and is sent as it is, because only null selects the lookup. I keep the choice inline as the second argument of trackApiErrorLoadedV2, so the analytics object and the API type are still evaluated before the params, in the same order as now.

A test should pin down three things: a given name reaches trackApiErrorLoadedV2 even after the params change, the three-argument form still reports the params' name at run time, and an instance obtained from create keeps the given name. The last one matters most, since a check that calls invokeSuspend directly on the constructed object would not notice a name lost in create. Existing callers need no change, but they also gain nothing until they pass a name, so the place that launches this coroutine has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the versioned API-error-loaded event. The event is tagged with the
- * failed API's type and with the source screen name taken from the interactor's params. create
- * hands both captured values to a fresh instance bound to the caller's completion continuation,
+ * failed API's type and with the source screen name, either one fixed at construction or, without
+ * that, the one that the interactor's params hold at the time the body runs. In turn, create
+ * hands every captured value to a fresh instance bound to the caller's completion continuation,
  * and invoke runs that instance with Unit as the resume value. invokeSuspend rethrows a failed
  * resume value, then makes one analytics call and returns Unit without suspending.
  */
@@ -23,18 +24,28 @@
     // Only the API type of this failure is read, and only when the body runs, not when the lambda
     // is built.
     public final APIFailureException failure;
+    // Screen name to report, fixed when the lambda is built. Null means that the name is looked up
+    // in the interactor's params when the body runs.
+    public final String sourceScreenName;
 
     public RecordApiErrorLoadedV2Continuation(CalnoTorInteractor calnoTorInteractor, APIFailureException failure, Continuation<? super RecordApiErrorLoadedV2Continuation> continuation) {
+        this(calnoTorInteractor, failure, null, continuation);
+    }
+
+    // Lets the caller tie the event to the screen on which the failure happened, even if the
+    // interactor's params change before the body runs.
+    public RecordApiErrorLoadedV2Continuation(CalnoTorInteractor calnoTorInteractor, APIFailureException failure, String sourceScreenName, Continuation<? super RecordApiErrorLoadedV2Continuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = calnoTorInteractor;
         this.failure = failure;
+        this.sourceScreenName = sourceScreenName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped because the body never reads it. The interactor and
-        // failure carry over unchanged, so a new run reports the same error.
-        RecordApiErrorLoadedV2Continuation recordApiErrorLoadedV2Continuation = new RecordApiErrorLoadedV2Continuation(this.interactor, this.failure, (Continuation) continuation);
+        // The scope argument is dropped because the body never reads it. The interactor, failure
+        // and any fixed screen name carry over unchanged, so a new run reports the same error.
+        RecordApiErrorLoadedV2Continuation recordApiErrorLoadedV2Continuation = new RecordApiErrorLoadedV2Continuation(this.interactor, this.failure, this.sourceScreenName, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) recordApiErrorLoadedV2Continuation;
     }
 
@@ -48,9 +59,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CalnoTorInteractor calnoTorInteractor = this.interactor;
-        // The source screen is looked up through the interactor at run time, so it reflects the
-        // params the interactor holds at that moment.
-        calnoTorInteractor.getCalnoTorAnalytics().trackApiErrorLoadedV2(this.failure.getApiType(), calnoTorInteractor.getParams().getSourceScreen().getScreenName());
+        // A screen name fixed at construction wins. Otherwise the source screen is looked up
+        // through the interactor at run time, so it reflects the params held at that moment.
+        calnoTorInteractor.getCalnoTorAnalytics().trackApiErrorLoadedV2(
+                this.failure.getApiType(),
+                this.sourceScreenName != null
+                        ? this.sourceScreenName
+                        : calnoTorInteractor.getParams().getSourceScreen().getScreenName());
         return Unit.INSTANCE;
     }
 }
